The batch sender has grown awkward to read and change. The body of `sendEvents` builds each event's JSON inline, interleaved with the loop's bookkeeping. The event id is written to the object in two places, once on the normal path and once on the fallback path. The final `onNext(Irrelevant.INSTANCE)` signal is repeated on five paths, and the error and logged-out callbacks are word-for-word copies. The flow should be easy to follow and each concern should be written once. The uploaded JSON, the log texts and the rule of exactly one signal per call must stay exactly as they are.

Today `sendEvents` does several jobs in one stretch of code. It reads the auth user and customer uuid and bails out early when either is missing. It loops over the events, and for each one it creates a `JsonObject`, adds four identity fields, generates an event id, adds ten event fields, appends the object to `eventsJson` and records the row id. It then posts the array, and every exit point ends with `subscriber.onNext(Irrelevant.INSTANCE)`. Those exits are the early return, the else branch for an empty array, and the three callbacks. Reading the method means keeping all of that in view at once.

The clearest duplication is the event id. Inside the try block the code assigns `uuid` and then calls `json.addProperty("event_id", uuid)`. The catch block assigns the fallback and calls the same `addProperty` again. The local `uuid` has no other use. The try/catch really only chooses a string, so the property write belongs after it, once. Pulling the choice into a small `newEventId()` that returns from either branch says exactly that. It also keeps the two comments about the 32-hex-character id and the fallback range next to the code they describe.

The second duplication is in the callback. `onError` and `onUserLoggedOut` both log `"Failed to send events: "` plus a reason under the "mobilesdk" tag, then signal the subscriber. They differ only in which string they append. A `failAndSignal(reason, subscriber)` helper on the outer class covers both. An anonymous inner class can call a private static method of its enclosing class directly, so nothing about the callback's shape has to change.

Third, the signal itself. The class comment promises that every path ends in exactly one `onNext`, and that promise is spread over five identical lines. A `signalDone(subscriber)` helper gives the promise a name. I considered collapsing the paths into one exit at the bottom of the method, but that cannot work. Three of the signals come asynchronously from the endpoint callback, and the success signal has to come after `mDatabase.updateSynced(sentEvents)`. A named helper keeps each path's timing exactly as it is and still writes the signal in one place.

Fourth, the per-event JSON. I move object construction into `toJson(event, appUuid, appVersion, customerUuid, authUser)`. The loop body then reduces to appending that object, recording the row id and the debug log. The outer `JsonObject json;` declaration, which only existed to be reused across iterations, goes away. The helper is static because it reads nothing from the instance. It only needs the four shared identity values, which the caller already computes once per batch.

I also weighed taking the anonymous `EndPointCallback` out into a factory method that receives `sentEvents`, the count and the subscriber. That would mostly move lines around without removing any repetition. It would also separate `updateSynced` from the comment explaining why it runs before the signal. Keeping the callback inline, with its bodies reduced to one or two calls each, is the smaller and clearer step.

I also considered replacing the `eventsJson.size() > 0` test with an early return on `events2Send.isEmpty()`, to flatten the posting block. The outcome would be identical, because every event produces exactly one object. But it would mean re-indenting the whole `postArray` block for no gain in meaning. So the if/else stays, and only the else branch switches to `signalDone`.

The JSON must not change at all, because the batch endpoint parses it. Gson's `JsonObject` keeps insertion order, so `toJson` adds properties in exactly the current order: app_uuid, app_version, customer_uuid, auth_user, event_id, protocol_version, event, type, extra, extra_moment, extra_int, conn_type, lat, long, date. Each `addProperty` call keeps the same argument and therefore picks the same overload. Null event fields still serialise as explicit JSON nulls, and the comment saying so moves with the line it explains.

One subtle point about the fallback is worth checking. In the present code, the catch would also run if `addProperty("event_id", uuid)` itself threw, not only if `UUID.randomUUID()` did. `JsonObject.addProperty` with a String does not throw in practice, so narrowing the try to the id generation changes nothing observable. The fallback still produces a decimal string of a random long between 0 and `Long.MAX_VALUE`.

As an example, take one event named "app_open" of type "launch" with extra "cold", for customer "c1", auth user "u1" and app uuid "a1". Today the array holds one object, with app_uuid "a1", customer_uuid "c1", auth_user "u1", a 32-character hex event_id, then protocol_version, event "app_open", type "launch", extra "cold", and the remaining fields. After the refactor the array holds the same object with the same keys in the same order. The debug line still reads "Sending event: app_open, launch, cold", and the info line still reads "1 events are being sent".

A second example covers failure. Say the POST fails with error "timeout". Today `onError` logs "Failed to send events: timeout" through `Logger.e` and calls `onNext` once, and `updateSynced` is never reached. Afterwards `onError` calls `failAndSignal("timeout", subscriber)`, which produces the same log line and then exactly one `onNext`. The rows stay unsynced either way. A logged-out reason takes the same route with its own string. With no customer uuid, both versions signal once and post nothing.

Callers build `new EventSenderImpl(mEventEndPoints)` and use the `EventSender` interface. The constructor and `sendEvents` keep their signatures, and every new member is private, so nothing outside the class needs to change. The class comment stays true as written: one `onNext` per call, no `onComplete` or `onError`, failures only logged.

A test should capture the posted `JsonArray` through a fake `EndPoint`. For a fixed event it should assert the exact key order and values, apart from event_id. It should also check that event_id matches 32 lowercase hex characters and differs between two events in one batch. It should drive each callback and assert exactly one `onNext`, with `updateSynced` called only on success and before the signal. The early-return path and the empty-list path should each signal once without any post.

@@ -43,6 +43,48 @@
         mDatabase = new UserEventsDatabaseHelper(AirFoxMobileSdk.api().context());
     }
 
+    /**
+     * Builds the upload object for one stored event: the shared identity fields first, then a
+     * fresh event_id, then the event's own fields, in the order the batch endpoint receives them.
+     */
+    private static JsonObject toJson(Event event, String appUuid, String appVersion,
+                                     String customerUuid, String authUser) {
+        JsonObject json = new JsonObject();
+
+        json.addProperty("app_uuid", appUuid);
+        json.addProperty("app_version", appVersion);
+        json.addProperty("customer_uuid", customerUuid);
+        json.addProperty("auth_user", authUser);
+        json.addProperty("event_id", newEventId());
+
+        json.addProperty("protocol_version", event.getProtocolVersion());
+        json.addProperty("event", event.getName());
+        json.addProperty("type", event.getType());
+        json.addProperty("extra", event.getExtra());
+        json.addProperty("extra_moment", event.getExtraMoment());
+        // Gson's addProperty writes JSON null for a null value, so unset event fields are
+        // still sent as explicit nulls.
+        json.addProperty("extra_int", event.getExtraLong());
+        json.addProperty("conn_type", event.getConnectivity());
+        json.addProperty("lat", event.getLat());
+        json.addProperty("long", event.getLon());
+        json.addProperty("date", event.getDate());
+
+        return json;
+    }
+
+    private static String newEventId() {
+        // A random UUID with its dashes stripped gives 32 hex characters as the id for this
+        // upload attempt.
+        try {
+            return UUID.randomUUID().toString().replace("-", "");
+        } catch (Exception e) {
+            // The fallback id is a decimal string of a random long in the range from 0 up to
+            // Long.MAX_VALUE.
+            return "" + (long) (Math.random() * Long.MAX_VALUE);
+        }
+    }
+
     @Override
     public void sendEvents(final List<Event> events2Send, String appUuid, final Subscriber<? super Irrelevant> subscriber) {
         final String authUser           = CredentialManager.getAuthUser();
@@ -52,7 +94,7 @@
         // the subscriber still gets onNext so the caller's chain continues.
         if (customerUuid == null || Utility.isNullOrEmpty(authUser)) {
             //send pending events once the corresponding customer/authUser is registered
-            subscriber.onNext(Irrelevant.INSTANCE);
+            signalDone(subscriber);
             return;
         }
 
@@ -62,44 +104,8 @@
         // Row ids kept in the same order as the JSON objects; they are marked synced only in
         // onSuccess.
         final List<Long> sentEvents = new ArrayList<>();
-        JsonObject json;
-
         for (Event event : events2Send) {
-            json = new JsonObject();
-
-            json.addProperty("app_uuid", appUuid);
-            json.addProperty("app_version", appVersion);
-            json.addProperty("customer_uuid", customerUuid);
-            json.addProperty("auth_user", authUser);
-
-            String uuid;
-
-            // A random UUID with its dashes stripped gives 32 hex characters as the id for this
-            // upload attempt.
-            try {
-                uuid = UUID.randomUUID().toString().replace("-", "");
-                json.addProperty("event_id", uuid);
-            } catch (Exception e) {
-                // The fallback id is a decimal string of a random long in the range from 0 up to
-                // Long.MAX_VALUE.
-                uuid = "" + (long) (Math.random() * Long.MAX_VALUE);
-                json.addProperty("event_id", uuid);
-            }
-
-            json.addProperty("protocol_version", event.getProtocolVersion());
-            json.addProperty("event", event.getName());
-            json.addProperty("type", event.getType());
-            json.addProperty("extra", event.getExtra());
-            json.addProperty("extra_moment", event.getExtraMoment());
-            // Gson's addProperty writes JSON null for a null value, so unset event fields are
-            // still sent as explicit nulls.
-            json.addProperty("extra_int", event.getExtraLong());
-            json.addProperty("conn_type", event.getConnectivity());
-            json.addProperty("lat", event.getLat());
-            json.addProperty("long", event.getLon());
-            json.addProperty("date", event.getDate());
-
-            eventsJson.add(json);
+            eventsJson.add(toJson(event, appUuid, appVersion, customerUuid, authUser));
             sentEvents.add(event.getId());
 
             if (Logger.debugLogging())
@@ -120,23 +126,38 @@
                     // started from that signal will not resend them.
                     mDatabase.updateSynced(sentEvents);
                     Logger.i("mobilesdk", String.format("%s events successfully sent", eventsJson.size()));
-                    subscriber.onNext(Irrelevant.INSTANCE);
+                    signalDone(subscriber);
                 }
 
                 @Override
                 public void onError(JsonObject result, int httpCode, String error) {
-                    Logger.e("mobilesdk", "Failed to send events: " + error);
-                    subscriber.onNext(Irrelevant.INSTANCE);
+                    failAndSignal(error, subscriber);
                 }
 
                 @Override
                 public void onUserLoggedOut(String reason) {
-                    Logger.e("mobilesdk", "Failed to send events: " + reason);
-                    subscriber.onNext(Irrelevant.INSTANCE);
+                    failAndSignal(reason, subscriber);
                 }
             });
         } else {
-            subscriber.onNext(Irrelevant.INSTANCE);
+            signalDone(subscriber);
         }
     }
+
+    /**
+     * The single completion signal of sendEvents; the caller's chain continues on it whatever the
+     * outcome of the batch.
+     */
+    private static void signalDone(Subscriber<? super Irrelevant> subscriber) {
+        subscriber.onNext(Irrelevant.INSTANCE);
+    }
+
+    /**
+     * Logs why the batch did not go through and still signals the subscriber; the rows stay
+     * unsynced for a later batch.
+     */
+    private static void failAndSignal(String reason, Subscriber<? super Irrelevant> subscriber) {
+        Logger.e("mobilesdk", "Failed to send events: " + reason);
+        signalDone(subscriber);
+    }
 }
